Converting a general journal file goes wrong when a line is not completely filled in. An empty name, memo or date shifts every later value one column to the left, so the run stops or, with an extra column, uses the wrong values. An empty line also stops the run, and the message never says where.

Values should be read strictly by column position, with date, name and memo allowed to be empty. Lines with no content should be skipped. A line with too few columns, no entry id, or a missing or invalid amount should still stop the run, with a message giving its line number and the problem.

The loop reads the journal one line at a time and takes each line apart with a StringTokenizer on the comma. It then calls nextToken five times, for date, name, memo, amount and id. That only works if every one of those columns has at least one character in it, because a StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. An empty column does not come back as an empty value. It disappears, and everything after it moves one place to the left.

Take the line 01/02/2006,,Rent,100.00,17, which has no name. Today the date is read correctly, Rent is thrown away as the name, 100.00 becomes the memo and 17 becomes the amount. The fifth nextToken call then finds nothing and throws NoSuchElementException. The worse case is the same line with a sixth column, 01/02/2006,,Rent,100.00,17,USD. Nothing fails there: the memo is 100.00, the amount is 17 and the id is USD, and those values go into the totals without complaint.

Blank lines have the same root. On an empty line the very first nextToken call throws, and on a line of only spaces the second one does. A row of bare commas, which spreadsheets tend to write for an empty row, also yields no tokens at all. All of these end up in the catch block, which shows the exception text. For a tokenizer failure that is just java.util.NoSuchElementException, which tells the user nothing about which line to look at.

I want the columns to be decided by position, so I replace the tokenizer with String.split and a limit of -1. The negative limit matters: without it split drops trailing empty strings, and a line ending in a comma would look one column short instead of having an empty id. Each field is trimmed in the same step, so values keep the trimming they get now. With this, the first example gives memo Rent, amount 100.00 and id 17, and the six-column one gives exactly the same, with USD ignored.

I considered keeping StringTokenizer and asking it to return the delimiters too. That can recover empty columns, but the loop would have to track whether the last token was a comma, for every field, and handle the end of the line separately. Splitting into an array is simpler and lets me test the whole record before any of it is used. The import goes away with it, and a few named column positions take the place of the implicit call order.

Testing the record first is important because of how the loop carries state. Each pass moves newtr_date to oldtr_date, newmemo to oldmemo and so on before reading the next values. If a blank line were noticed only after some of those moves, the remembered values would be overwritten with nothing. So the check for a record with no content sits before the first assignment and simply continues. A blank line between two lines of one entry then leaves the remembered id alone, and the two lines still count as adjacent.

For lines that have content but cannot be used, I choose to stop and not to skip. The output holds a total per journal entry, and silently leaving out one line would give a total that looks fine and is wrong. Stopping is also what happens today for an amount that does not parse, so I keep that and improve what the user learns. A line is unusable when it has fewer than five columns, when its id is empty, or when its amount is empty or not a number. Date, name and memo may be empty, since nothing is calculated from them.

The message needs a line number, so I count every line read, including the skipped ones, to match what an editor displays. If the third line is 01/03/2006,Bank,Rent,12x,18, the present code passes 12x to BigDecimal and shows whatever NumberFormatException has to say. Afterwards the dialog reads Exception: java.lang.IllegalArgumentException: Line 3 has an invalid amount: 12x. I use IllegalArgumentException because the existing catch for Exception already turns it into a dialog and a stack trace, so no new error path is needed.

Two kinds of line that get through today are treated differently, and I accept that. A line whose id column holds only spaces is currently read as an entry with an empty id; it is now rejected, the same as one where the column is truly empty. And a line such as 01/02/2006,Bank,,Rent,100.00,17 works now only because the empty column vanishes. Read by position, its memo is empty and its amount is Rent, so it is refused with its line number. Keeping both readings is impossible, and position is the only rule that makes empty fields meaningful.

Fully filled lines are not affected: for five non-empty columns split and the tokenizer give the same values, and extra columns at the end are still ignored. A memo containing a comma still upsets the columns as before, since I do not add quote handling; in most cases it now shows up as an invalid amount on a known line. FileSelector and ImportConvertersTest both construct the class with a single File, and that stays as it is.

One thing I leave alone is the output file. It is opened before the first line is read, so a run that stops on a bad line can leave an incomplete TSGENERAL.CSV behind, as it already can. Changing when that file is created is a separate decision and would blur this one.

A test should pin the empty name and empty memo lines, both with five columns and with a sixth, and check the memo, amount and id that result. It should put an empty line, a line of spaces and a line of commas between two lines of the same entry and expect one combined total. For the rejected lines it should cover too few columns, an empty id, an empty amount and 12x, and check the reported line number with a blank line ahead of the bad one. The dialog probably makes that last part awkward to automate, so how the existing tests deal with it still has to be checked.

@@ -4,17 +4,27 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  * Converts a general journal file into a CSV file (TSGENERAL.CSV) with one
  * line per journal entry holding the total of its non-negative amounts.
+ * <p>
+ * Each input line holds date, name, memo, amount and entry id, in that order; further columns
+ * are ignored. Date, name and memo may be empty, and lines without any content are skipped.
+ * A line without a valid amount or an entry id ends the run with a message giving its number.
  */
 
 public class TSGLManipulator
 {
+    // Column positions in a line of the journal file; column 1, the name, is not used.
+    private static final int DATE_COLUMN = 0;
+    private static final int MEMO_COLUMN = 2;
+    private static final int AMOUNT_COLUMN = 3;
+    private static final int AUTOID_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public TSGLManipulator(File file)
     {
         manipul(file);
@@ -33,6 +43,7 @@
             String fileName = file.getParent()+File.separator+file.getName();
             RandomAccessFile ran = new RandomAccessFile(fileName,"r");
             int trackid = 8;
+            int lineNumber = 0;
             FileOutputStream fOutts = new FileOutputStream(file.getParent()+File.separator+"TSGENERAL.CSV");
             String nextLine = "\n";
             String comma = ",";
@@ -52,23 +63,26 @@
 
             while((readinput=ran.readLine())!= null)
             {
-                StringTokenizer st = new StringTokenizer(readinput,",");
+                lineNumber++;
+                String fields[] = splitRecord(readinput);
+                // Skip before any old/new value moves, so a blank line does not break up an entry.
+                if(isBlankRecord(fields))
+                    continue;
+                checkRecord(fields,lineNumber);
 
                 oldtr_date =newtr_date;
-                newtr_date = st.nextToken().trim();
-
-                st.nextToken().trim();//ignore the name
+                newtr_date = fields[DATE_COLUMN];
 
                 oldmemo=newmemo;
-                newmemo = st.nextToken().trim();
+                newmemo = fields[MEMO_COLUMN];
 
                 oldamount=newamount;
-                newamount = st.nextToken().trim();
-                // The amount must parse as a BigDecimal, or NumberFormatException ends the run.
-                BigDecimal bgnewamount = new BigDecimal(newamount);
+                newamount = fields[AMOUNT_COLUMN];
+                // A missing or invalid amount ends the run.
+                BigDecimal bgnewamount = parseAmount(newamount,lineNumber);
 
                 oldAutoid = newAutoid;
-                newAutoid = st.nextToken().trim();
+                newAutoid = fields[AUTOID_COLUMN];
 
 
                 // On the first record there is no previous entry to compare; its amount starts
@@ -125,4 +139,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a line at its commas into trimmed fields. Empty fields are kept, also at the end,
+     * so that every value stays in its own column.
+     */
+    private static String[] splitRecord(String line)
+    {
+        String fields[] = line.split(",",-1);
+        for(int i=0;i<fields.length;i++)
+            fields[i] = fields[i].trim();
+        return fields;
+    }
+
+    private static boolean isBlankRecord(String fields[])
+    {
+        for(int i=0;i<fields.length;i++)
+        {
+            if(fields[i].length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static void checkRecord(String fields[], int lineNumber)
+    {
+        if(fields.length < COLUMN_COUNT)
+            throw new IllegalArgumentException("Line "+lineNumber+" has too few columns: "+fields.length);
+        if(fields[AUTOID_COLUMN].length() == 0)
+            throw new IllegalArgumentException("Line "+lineNumber+" has no entry id");
+    }
+
+    private static BigDecimal parseAmount(String amount, int lineNumber)
+    {
+        if(amount.length() == 0)
+            throw new IllegalArgumentException("Line "+lineNumber+" has no amount");
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Line "+lineNumber+" has an invalid amount: "+amount);
+        }
+    }
 }
